All four provisioning calls depend on RxJava's internal observer and function classes, which the library may change or remove without notice, so a library update can break this use case. Each call also carries its own copy of the scheduling, subscription and callback wiring, so any change to how results reach the app has to be made four times and kept identical. The calls should rely only on RxJava's public API, with threading and result delivery defined in one place. Requests, callbacks, callback threads, error routing and cancellation through the returned Disposable must stay exactly as they are.

Each of the four calls builds a request, converts the response with UseCaseUtils.createResponse, and then does the same three things. It applies observeOn with the Android main thread and subscribeOn with the io scheduler, constructs a LambdaObserver around onNext and onError, and subscribes that observer before returning it as the Disposable. Apart from the type argument of LambdaObserver, this second half is identical in all four methods.

The first problem is where LambdaObserver and Functions come from. Both are imported from packages under io.reactivex.internal. RxJava does not treat those packages as public API, so their constructors and constants can move or change in any release. This class has no special need for them: it only wants two callbacks and something to dispose.

The second problem is the repetition. The order of the two scheduler operators, the no-op completion action and the choice to return the observer are all decisions about delivery, and each is written out four times. If someone wants to change one of them, for instance the scheduler the work runs on, they have to find every copy. A missed copy would still compile and would behave differently for only one endpoint.

The public replacement is the two-argument subscribe on Observable, which takes an onNext and an onError consumer and returns a Disposable. In RxJava 2 this overload creates the same kind of observer, with an empty completion action and an empty onSubscribe consumer, subscribes it and returns it. That is precisely what the present code assembles by hand, so swapping one for the other removes the internal dependency without changing the semantics.

I could make that swap inside each method and stop there. It would fix the imports, but four copies of the scheduler pair would remain, and the explanation of why subscribeOn works after observeOn would still sit in executeLoginToken alone. Since every copy has to be touched anyway, I prefer a single private extension on Observable, deliverOnMainThread, which applies the schedulers and subscribes. Each method then keeps only what is specific to it, namely the endpoint call and its arguments.

I also consider moving the map step into the helper, because createResponse is called in all four methods too. That would force the helper to name the raw response type and tie its signature to the conversion. Leaving map where it is lets the compiler infer the concrete Resource type per endpoint, and the helper can be generic in a plain T. With T inferred as Resource<AuthResponse> for the login call, the onNext parameter matches without a cast.

The operator order needs care. Today observeOn comes before subscribeOn in every chain, and the helper keeps that order. subscribeOn affects where the subscription happens, regardless of its position after observeOn, so the request and the map step run on io. observeOn switches only what is downstream of it, so only the callbacks land on the main thread. The comment that explains this moves into the helper, because that is where the operators now live.

Take a successful verification as the first example, with token "t1" and mpCode "m1". At present verifyUserObservable receives "m1", the result of "t1".toBearer(), "GOOGLE_PAY" and xLanguage. The response is mapped to a Resource<VerifyUserResponse>, and the hand-built observer passes it to onNext on the main thread. With the helper, the endpoint call and the map step are untouched, and the same Resource arrives at the same onNext on the same thread. Completion is ignored in both cases.

For the second example, suppose createResponse throws an IllegalStateException while the login response is being converted. At present the map operator catches it, the observer's error consumer runs on the main thread, and onError receives that IllegalStateException. The public subscribe gets the same signal from the same map operator and calls the same onError, so the caller sees the identical exception object.

A less obvious case is an exception thrown by the caller's own onNext. LambdaObserver catches it, disposes the upstream and sends the exception to the error consumer. This matters in practice, because InAppProvisioning reads the login token with it.data?.access_token!! when it calls getEncryptedPayload, so a missing token throws, probably from inside the login callback. Because the public overload uses the same observer behaviour, such a failure still ends up in onError instead of crashing the main thread.

Cancellation has to survive as well. The present methods return the observer itself, and disposing it cancels the request and suppresses callbacks that are still pending. The Disposable returned by the public subscribe does the same job, so a caller that holds on to the result does not have to change. The request also still starts before the method returns, since the helper subscribes immediately.

Nothing that callers depend on should move. InAppProvisioning passes onNext as a named argument to all four calls, so the public methods keep their names, parameters and return types. The helper is private, so it adds nothing to the surface of the class. I leave the arguments to the endpoints alone, including their differing orders, because those belong to the API contract and not to delivery.

A few smaller things follow from this. The two internal imports go away and Observable has to be imported for the extension receiver. The comment on generateJWT that says it has the same subscription flow as the other methods loses its purpose once that flow is shared. The summary at the top of the source should say that the shared step does the scheduling, so that a reader looks in the right place.

Tests should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks and use a fake repository. For each of the four methods they should pin down that one response gives one onNext call, that a failing request reaches onError, and that disposing before the response arrives produces no callback. One more test should throw from onNext and expect the same exception in onError. With separate test schedulers, a test can also check that callbacks wait for the main-thread scheduler while the request itself runs on io.

@@ -2,12 +2,14 @@
  * Wraps four backend calls for in-app wallet provisioning as callback-style RxJava subscriptions.
  * Each method gets an API instance from the repository and sends the fixed "GOOGLE_PAY" value and
  * the language header. It converts the raw response into a Resource through
- * UseCaseUtils.createResponse, runs the network work on the io scheduler and delivers results on
- * the Android main thread. executeLoginToken authenticates with Basic client credentials, while
- * the other three send a caller-supplied token as a bearer header.
+ * UseCaseUtils.createResponse and passes the request to deliverOnMainThread, the one place that
+ * runs the network work on the io scheduler and delivers results on the Android main thread.
+ * executeLoginToken authenticates with Basic client credentials, while the other three send a
+ * caller-supplied token as a bearer header.
  */
 package com.talvoria.inappprovisioning.repository.domain.usecase
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -22,9 +24,6 @@
 import com.talvoria.inappprovisioning.repository.domain.repositories.interfaces.InAppProvisioningRepository
 import com.talvoria.inappprovisioning.toBasicBase64
 import com.talvoria.inappprovisioning.toBearer
-
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
 
 import java.util.Locale
 
@@ -46,30 +45,10 @@
         // with clientId "abc" and secret "xyz" the string is "abc:xyz" before Base64 encoding.
         val credentialsSting = "${SinglentonAPI.API?.clientId}:${SinglentonAPI.API?.clientSecret}"
         val basicBase64 = credentialsSting.toBasicBase64()
-        // subscribeOn moves subscription, the request and the map step onto the io scheduler even
-        // though it comes after observeOn; only the downstream callbacks switch to the main
-        // thread.
         val request = inAppProvisioningRepository.inAppProvisioningApiObserver.instanceInAppProvisioning()
             .loginTokenObservable("client_credentials", basicBase64, "GOOGLE_PAY", xLanguage)
             .map { response -> UseCaseUtils.createResponse(response) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        // Completion and onSubscribe are no-ops, so the caller sees only onNext and onError; an
-        // exception thrown inside createResponse also reaches onError.
-        val observer = LambdaObserver<Resource<AuthResponse>>(
-            { response ->
-                onNext(
-                    response
-                )
-            }, { e ->
-                onError(e)
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-        )
-        // Subscribing here starts the request before the method returns.
-        request.subscribe(observer)
-        // The observer doubles as the Disposable, so disposing it cancels the request and stops
-        // any pending callback from firing.
-        return observer
+        return request.deliverOnMainThread(onNext, onError)
     }
 
     fun executeVerifyUser(
@@ -83,19 +62,7 @@
         val request = inAppProvisioningRepository.inAppProvisioningApiObserver.instanceInAppProvisioning()
             .verifyUserObservable(mpCode, token.toBearer(), "GOOGLE_PAY", xLanguage)
             .map { response -> UseCaseUtils.createResponse(response) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        val observer = LambdaObserver<Resource<VerifyUserResponse>>(
-            { response ->
-                onNext(
-                    response
-                )
-            }, { e ->
-                onError(e)
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-        )
-        request.subscribe(observer)
-        return observer
+        return request.deliverOnMainThread(onNext, onError)
     }
 
     fun generateJWT(
@@ -114,21 +81,7 @@
         val request = inAppProvisioningRepository.inAppProvisioningApiObserver.instanceInAppProvisioning()
             .generateJWTObservable(token.toBearer(), "GOOGLE_PAY", xLanguage, body)
             .map { response -> UseCaseUtils.createResponse(response) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        val observer = LambdaObserver<Resource<GenerateJWTResponse>>(
-            { response ->
-                onNext(
-                    response
-                )
-            }, { e ->
-                onError(e)
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-        )
-        // Same subscription flow as the other methods, with the result delivered on the main
-        // thread.
-        request.subscribe(observer)
-        return observer
+        return request.deliverOnMainThread(onNext, onError)
     }
 
     fun getEncryptedPayload(
@@ -142,20 +95,25 @@
         val request = inAppProvisioningRepository.inAppProvisioningApiObserver.instanceInAppProvisioning()
             .getEncryptedPayloadObservable(mpCode, token.toBearer(), "GOOGLE_PAY", xLanguage)
             .map { response -> UseCaseUtils.createResponse(response) }
-            .observeOn(AndroidSchedulers.mainThread())
+        return request.deliverOnMainThread(onNext, onError)
+    }
+
+    /**
+     * Starts the request before returning and reports its outcome on the Android main thread.
+     * Completion is ignored, so the caller sees only onNext and onError; an exception thrown while
+     * the response is converted, or by onNext itself, also reaches onError. Disposing the result
+     * cancels the request and stops any pending callback from firing.
+     */
+    private fun <T> Observable<T>.deliverOnMainThread(
+        onNext: (T) -> Unit,
+        onError: (e: Throwable) -> Unit
+    ): Disposable {
+        // subscribeOn moves subscription, the request and the map step onto the io scheduler even
+        // though it comes after observeOn; only the downstream callbacks switch to the main
+        // thread.
+        return observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-        val observer = LambdaObserver<Resource<GetEncryptedPayloadResponse>>(
-            { response ->
-                onNext(
-                    response
-                )
-            }, { e ->
-                onError(e)
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-        )
-        // Subscribing here starts the payload request before the observer is returned.
-        request.subscribe(observer)
-        return observer
+            .subscribe(onNext, onError)
     }
 
 }
